When the reward screen is recreated, for example after a configuration change or after the system reclaims it in the background, a result already on display is lost. The user has read that the reward is verified, or that verification failed, and then sees the offer again as if nothing had happened.

A result showing when the screen's state is saved should still be there afterwards, with the same message and the same success or failure mark. A first launch, or a recreation while the offer is showing, should look as it does today. Resuming an unfinished verification is not part of this.

The result panel exists only as view state. In the failure branch of onVerificationComplete, the code puts R.string.reward_verification_failed into resultText, sets done to GONE and failed to VISIBLE, and records nowhere that a result is now on screen. When the platform destroys the activity and builds a new one, onCreate looks up resultText, done and failed in a freshly inflated layout and goes straight on to the back button's listener. The platform does not keep a view's visibility by itself, and it does not keep a plain text view's text by default, so the new screen starts from the layout's own state.

The flags named in the header comment, rewardConfirmed, retriesExhausted and rewardEarned, do not help here. They decide which panel appears, but they are ordinary fields of one activity object. A recreated activity is a new object, so it has neither the views' state nor the flags' values. The saved instance state is the natural place for the result, because it survives both a configuration change and the loss of the process.

I could save the three flags and work the panel out from them again, but I prefer to save what is on screen. The header also mentions the failed-load path, which starts the VPN and probably shows a message that those flags know nothing about. Reading resultPrompt, resultText and done at save time covers every result, whichever callback or helper put it there. It also leaves the verification decisions alone: restoring the panel confirms no reward and sets no flag. The price is that the code relies on done being visible exactly when the result is a success, which matches the failure branch, where done is hidden and failed is shown.

Take a user who is looking at the failure message when the system theme changes. Today the new activity comes up with whatever the layout declares, which is presumably the offer, and the message is gone. With the new behaviour, resultPrompt is VISIBLE at save time, so the message goes into the bundle along with false, since done is GONE. On the way back rewardPrompt becomes GONE, resultPrompt VISIBLE, resultText gets the same string, done stays hidden and failed is shown. For a success panel the saved value is true and the two marks swap roles.

The quiet cases matter just as much. On a first launch savedInstanceState is null and nothing is restored. If the offer is showing when the state is saved, neither value is written, so the string lookup in the recreated activity gives null and the restore returns before it touches any view. The restore has to come after all the views are assigned, because they are lateinit properties and reading one too early throws. Right after failed is looked up is the first safe point.

Saving the finished text rather than a string resource has one visible consequence. If the activity is recreated because the language changes, the restored message stays in the old language. I accept that, because a message may have a number formatted into it, and rebuilding it would mean saving the kind of result and its arguments as well. A stale translation of a result the user has already read is a small cost next to losing it.

There is also a limit I want to leave in place. Retries run through ElapsedTimeTask, which holds a particular activity and calls requestRewardAd on it, so a verification still in progress stays tied to the old instance. Only a panel that is already visible when the state is saved comes back. Carrying an open request over would need changes in the helpers too, and it is a separate matter. requestRewardAd and retryVerification keep their signatures, so DataHolder and ElapsedTimeTask are unaffected.

A test should recreate the activity from each starting point: the success panel, the failure panel and the untouched offer. For the first two it should compare the message and the visibility of both marks before and after, and for the third it should check that the offer is still shown. A second recreation in a row is worth pinning down too, since the restored panel has to be saved again from the views. I would also check that the layout starts with resultPrompt hidden, as the save step depends on that.

@@ -5,7 +5,8 @@
  * callbacks drive the rest: a granted reward starts verification requests, which are retried
  * through retryVerification and ElapsedTimeTask, and a failed load starts the VPN through the
  * bound binder. The flags rewardConfirmed, retriesExhausted and rewardEarned are shared with those
- * helpers and decide which result panel appears.
+ * helpers and decide which result panel appears. A panel that is already on screen is saved in
+ * onSaveInstanceState and shown again when the activity is recreated.
  */
 package app.evdetec.free.ui.activities
 
@@ -107,6 +108,38 @@
             rewardPrompt.visibility = View.GONE
             resultPrompt.visibility = View.VISIBLE
             resultText.text = getString(R.string.reward_verification_failed)
+            done.visibility = View.GONE
+            failed.visibility = View.VISIBLE
+            failed.d()
+        }
+    }
+
+    /**
+     * Saves the result panel from the views themselves, so every result is covered no matter which
+     * callback or helper showed it. Nothing is written while the offer is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultPrompt.visibility == View.VISIBLE) {
+            outState.putString(STATE_RESULT_TEXT, resultText.text.toString())
+            outState.putBoolean(STATE_RESULT_SUCCESS, done.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the saved result panel again, or leaves the offer in place if none was saved. Only the
+     * views are restored; the verification flags are not touched.
+     */
+    private fun restoreResultPanel(savedState: Bundle) {
+        val message = savedState.getString(STATE_RESULT_TEXT) ?: return
+        rewardPrompt.visibility = View.GONE
+        resultPrompt.visibility = View.VISIBLE
+        resultText.text = message
+        if (savedState.getBoolean(STATE_RESULT_SUCCESS)) {
+            failed.visibility = View.GONE
+            done.visibility = View.VISIBLE
+            done.d()
+        } else {
             done.visibility = View.GONE
             failed.visibility = View.VISIBLE
             failed.d()
@@ -214,6 +247,9 @@
         resultText = findViewById(R.id.result_text)
         done = findViewById(R.id.done)
         failed = findViewById(R.id.failed)
+        // Needs every view above to be assigned; a first launch has no saved state.
+        if (savedInstanceState != null)
+            restoreResultPanel(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(
             RewardAdClickListener(
                 RewardAdClickListener.ACTION_BACK, this
@@ -298,6 +334,10 @@
     companion object {
         private const val INITIAL_ATTEMPT = 0
 
+        // Keys of the result panel in the saved instance state
+        private const val STATE_RESULT_TEXT = "result_text"
+        private const val STATE_RESULT_SUCCESS = "result_success"
+
         // Requests the reward again two seconds later, giving up after the third attempt
         fun retryVerification(attempts: Int, activity: RewardAdActivity) {
             // Attempt 0 posts a retry for 1, and attempt 1 posts one for 2. Attempt 2 gives 3,
